The power-meter sound only behaves for the exact frame sequence it expects. If the frame at index 0 is never reported, the sweep stays silent. If the last fade-out frame is skipped, the sound keeps playing at a low volume. Frames past the end give a negative volume, and a peak frame of 0 divides by zero.

The fade should stay between 0 and 1 for any frame. A sweep should start even when its first frame is missed, and end silent even when its last frame is missed. Calls that describe no fade, such as a negative frame or a peak below 1, should be ignored.

Today power_meter computes the volume in two branches. Up to maxframe it uses note/maxframe. Past maxframe it uses (maxframe - (note - maxframe)) / maxframe. Only when note equals 2*maxframe-1 does it force the volume to 0. Playback starts only when note is exactly 0. The game scene feeds it the animation's new frame index and its peak frame. Those come from an animation that is probably driven by elapsed time, so a slow update can jump over frames.

That dependence on exact values is the weakness. Three cases follow directly from the arithmetic.

First, with maxframe 10, a sweep whose first reported note is 1 sets the volume to 0.1 and then does nothing more, because only note 0 calls playSound. The whole sweep stays silent.

Second, if the sweep ends at note 18 and 19 never arrives, the last volume set is (10-8)/10 = 0.2. The sound keeps playing at that level, since the explicit zero is tied to note == 19 alone.

Third, inputs outside the range the formula was written for give nonsense. With maxframe 10, note 25 gives (10-15)/10 = -0.5, a negative volume handed to setVolume. With maxframe 0 and note 0, the first branch computes 0/0, which is NaN as a float, and then playSound starts the sound at that volume. A negative note in the first branch gives a negative volume as well.

I want one rule for the volume that cannot leave 0 to 1, and one rule for the start and end of a sweep that does not depend on seeing every frame. I move the volume arithmetic into a private helper, powerMeterVolume. It keeps the two existing formulas for the normal range, so every note that worked before gets the same number: note 5 still gives 0.5 and note 15 still gives 0.5. From the last fade-out note onward it returns 0.0f instead of a shrinking or negative value. Note 19 with maxframe 10 still ends at 0, and note 25 now gives 0 instead of -0.5.

The end condition needs care for small maxframe. With maxframe 1, note 1 falls in the fade-in branch today and gets volume 1. The old explicit zero lived only in the else branch, so it never fired for note 1. A bare check of note >= 2*maxframe-1 would wrongly silence that peak. So isPowerMeterEnd requires note > maxframe as well as note >= maxframe*2-1. With maxframe 1 the sweep therefore ends at note 2, which the old formula also drove to (1-1)/1 = 0. For every maxframe of 2 or more, 2*maxframe-1 is already above maxframe, so the extra condition changes nothing there.

To start a sweep without note 0, power_meter has to remember something between calls. I add a private static int, sPowerMeterLastNote. It holds the last note of the running sweep, or -1 when no sweep is running. A new sweep has begun when no sweep is running, or when the note is lower than the last one, which means the animation restarted before the old sweep finished. If that happens while the note is still in the fade-in half, I call playSound. The volume was set just before from powerMeterVolume, so a sweep first seen at note 1 starts at 0.1 and climbs normally from there.

Note 0 keeps starting the sound unconditionally, exactly as today. A repeated note 0 therefore still plays again, and nothing a caller relies on now changes. When the end condition is met I reset the field to -1, so the next sweep is free to start without its note 0.

I considered an alternative: leave the start rule alone and only clamp the volume. That fixes the negative and NaN values but leaves the silent-sweep case, which is the most audible of the three. I also considered starting the sound at any first note, including fade-out notes. That would start a nearly finished tail at a falling volume, which is worse than staying quiet. So a fresh sweep first seen past maxframe only adjusts the volume, as today, and plays nothing.

Calls with a negative note or a maxframe below 1 return before anything happens. No fade can be built from them, and NaN or infinity is not a value worth sending to setVolume. This does change one result: maxframe 0 with note 0 used to start the sound at a NaN volume, and now it starts nothing. I mention it in the task because a caller could notice. These early returns also leave sPowerMeterLastNote untouched, so a stray bad call does not break a running sweep.

The state is a plain static field. That is safe because it is only read and written inside power_meter, which is already synchronized on the class, and the two helpers are only called from there. The helpers are private and the public signature of power_meter is unchanged, so the game scene's call still compiles and behaves the same for well-formed sequences.

One limit remains. If a sweep is abandoned mid-way and the next one's first reported note is higher than the abandoned one's last, it is not recognised as new. That needs several skipped frames at exactly the wrong moment, and covering it would mean the caller signalling sweeps explicitly, which this method's interface does not offer.

The javadoc on power_meter currently says playback starts only at note 0, which stops being true. I rewrite it to describe the start on the first fade-in note, the silent end from 2*maxframe-1 onward, and the ignored inputs. The old inline comment about 1/maxframe moves into powerMeterVolume and is extended to cover the negative values. I also add a sentence to the class header so the overview mentions the bounded fade.

A test should pin down several things, with maxframe 10 unless stated. The volumes for notes 0, 5, 10, 15 and 19 should match today's values: 0, 0.5, 1, 0.5 and 0. Note 25 should give 0. A sweep starting at note 1 should start playback once, and its following notes should not start it again. A sweep ending at 18 followed by a new one starting at 1 should play again. With maxframe 1, note 1 should give volume 1 and note 2 should give 0. Finally, maxframe 0 and negative notes should neither set the volume nor play.

@@ -3,13 +3,20 @@
  * and vibration flags in ResourceManager's runtime status rather than by stored preferences. Every
  * event method routes its Sound through playSound, so the sound check lives in one place. The
  * vibration check is repeated in each method that vibrates. Several UI events share the
- * button-click sound, and a few event methods have empty bodies and do nothing.
+ * button-click sound, and a few event methods have empty bodies and do nothing. The power meter
+ * fade keeps its volume within 0 to 1 for any note and copes with skipped notes.
  */
 package net.ixdetro.pinball.Managers;
 
 import org.andengine.audio.sound.Sound;
 
 public class SoundsManager {
+
+    /**
+     * Last note passed to power_meter in the running sweep, or -1 when no sweep is running.
+     * Lets a sweep start even when its note 0 never arrives.
+     */
+    private static int sPowerMeterLastNote = -1;
 
 
     /**
@@ -92,21 +99,47 @@
     /**
      * Fades the power-meter sound in over notes 0 to maxframe and out over the next maxframe
      * notes. With maxframe 10, note 5 gives volume 0.5 and note 15 gives (10-5)/10 = 0.5. Playback
-     * starts only at note 0, at volume 0; later notes just adjust the volume. The method is
-     * synchronized on the class, so concurrent volume updates cannot interleave.
+     * normally starts at note 0, at volume 0; later notes just adjust the volume. If a sweep's
+     * note 0 never arrives, its first fade-in note starts the sound at that note's volume
+     * instead. Any note past maxframe from 2*maxframe-1 onwards gives volume 0 and ends the
+     * sweep, so a skipped last note cannot leave the sound audible and later notes never give a
+     * negative volume. A negative note or a maxframe below 1 describes no fade and is ignored.
+     * The method is synchronized on the class, so concurrent volume updates cannot interleave.
      */
     public static synchronized void power_meter(int note,int maxframe) {
-        if (note <= maxframe) {
-            ResourceManager.sPowerMeter.setVolume((float)note / (float)maxframe);
-        } else {
-            ResourceManager.sPowerMeter.setVolume(1.0f * ((maxframe - ((float)note - maxframe)) / (maxframe)));
-            // The formula gives 1/maxframe at the last fade-out note, 2*maxframe-1, so the volume
-            // is set to 0 explicitly to end silent.
-            if (note == maxframe * 2 - 1) ResourceManager.sPowerMeter.setVolume(0.0f);
+        if (note < 0 || maxframe < 1) return;
+        ResourceManager.sPowerMeter.setVolume(powerMeterVolume(note, maxframe));
+        if (isPowerMeterEnd(note, maxframe)) {
+            // Forget the sweep so that the next one can start even without its note 0.
+            sPowerMeterLastNote = -1;
+            return;
         }
-        if (note == 0){
+        // No running sweep, or a note lower than the last one, means a new sweep has begun.
+        boolean newSweep = sPowerMeterLastNote < 0 || note < sPowerMeterLastNote;
+        sPowerMeterLastNote = note;
+        if (note == 0 || (newSweep && note <= maxframe)){
             playSound(ResourceManager.sPowerMeter);
         }
+    }
+
+    /**
+     * Volume for one power-meter note, always within 0 to 1. Callers pass note >= 0 and
+     * maxframe >= 1.
+     */
+    private static float powerMeterVolume(int note, int maxframe) {
+        if (note <= maxframe) return (float)note / (float)maxframe;
+        // The formula gives 1/maxframe at the last fade-out note, 2*maxframe-1, and goes negative
+        // after 2*maxframe, so the last note and every later one are set to 0 to end silent.
+        if (isPowerMeterEnd(note, maxframe)) return 0.0f;
+        return 1.0f * ((maxframe - ((float)note - maxframe)) / (maxframe));
+    }
+
+    /**
+     * True for the last fade-out note, 2*maxframe-1, and every note after it. Notes up to
+     * maxframe belong to the fade-in, so with maxframe 1 the sweep ends at note 2, not 1.
+     */
+    private static boolean isPowerMeterEnd(int note, int maxframe) {
+        return note > maxframe && note >= maxframe * 2 - 1;
     }
 
     public static void advance_letter() {
